The home grid keeps its menu in two places that have to agree by hand. The labels are listed once when the screen is built, and then every label is typed again in a long chain of text comparisons in the tap handler. If the two spellings drift, for example after one label is renamed, a tap on that cell silently does nothing. Adding a cell also means editing both places. Each grid cell should be declared once, with its label and the screen or store listing it opens. Every existing cell must keep opening exactly what it opens today.

Today the home screen fills a private `ArrayList<String>` called `functions` with nine labels, in positions 0 to 8. The item click listener then takes `functions.get(position)` and runs it through nine `equals` tests. Six of them start an in-app activity (Calculators, Components, Resources, Circuits, Symbols, TTLICs). The last three call `openStore`: one with a fixed package name, one with `getPackageName()`, and one with another fixed package name.

Every label therefore appears twice in the class. The existing comments already admit the risk. The list comment says each label "must match one equals test in onItemClick exactly, or a tap on it does nothing". The chain comment says "A label with no branch falls through silently". The code has no check that ties the two copies together, so the failure is silent. Nothing throws and nothing logs, and the cell simply stops working.

The cause is that a cell's identity (its label) and its behaviour (what it opens) live in different places. The list only decides order, and the chain only decides behaviour. The label text is the only join key between them. That key is free text, so one typo or one rename on either side breaks the join.

I want each cell declared exactly once, as a pair of label and target. A tap should then go straight from the position to that pair, with no second lookup by text. The list keeps its role as the order that has to match IconAdapter. Its elements just carry more than a string.

One shape the code itself suggests is a map from label to action, replacing the chain. It would still join on label text, so a mismatch between the map keys and the grid labels would fail the same silent way. Another is a `switch` on the label string, which is the same chain in different syntax. A third is a `switch` on `position` with no labels at all, which removes the text join but ties behaviour to bare integers. Inserting a cell would then shift every branch. A small immutable entry type stored in the ordered list avoids all three problems. The position picks the entry, and the entry already knows what to do.

The targets come in two kinds, an activity class or a store package, so the entry holds a `Class<?>` screen and a `String` storePackage, with exactly one of them set. I use two static factories, `forScreen` and `forStore`, so a declaration cannot accidentally set both or neither, and so each line of the table reads as what it is. The entry also keeps its label. Nothing in this class looks the label up any more, but keeping it in the declaration makes the table read the same as the grid, and it is where someone reconciling against IconAdapter will look. I make the type a private static nested class, since nothing outside the home screen needs it. IconAdapter is a separate class and could never reach the private `functions` field anyway.

The dispatch moves into a small `openEntry(MenuEntry)` method next to `openStore`. It starts `new Intent(MainActivity.this, entry.screen)` when a screen is set, and otherwise calls `openStore(entry.storePackage)` when a package is set. The listener body shrinks to one call with `entries.get(position)`. The two comments about the fixed package name and about `getPackageName` pointing at this app's own listing move up to the declarations they describe.

One subtle point is when `getPackageName()` is evaluated. Today it runs at tap time, inside the "Rate Me" branch. In the table it runs once in `onCreate` while the entries are built. An activity's package name cannot change during its lifetime, so the string passed to `openStore` is identical. `openStore` itself is untouched, so the store address is built exactly as before.

Now an example that follows the code. A tap at position 5 today reads "74xx ICs", fails five comparisons, matches the sixth, and starts TTLICs. Under the new code, `entries.get(5)` is the entry declared with `TTLICs.class`, so `openEntry` starts TTLICs with no comparisons. A tap at position 7 today reads "Rate Me" and calls `openStore(getPackageName())`. The new entry at position 7 holds that same package name and `openEntry` passes it to `openStore`, so the result matches.

The case that differs is the failure case. Suppose a maintainer renames the fifth label to "Symbol" in the list but not in the chain. Today a tap at position 4 matches no branch and does nothing. With the table, the label and `Symbols.class` sit in the same declaration, so renaming the label cannot detach the target.

For edge cases, a position outside 0 to 8 currently throws from `functions.get`, and `entries.get` throws in the same way. I deliberately do not add a bounds guard. The adapter probably reports nine items, and swallowing a bad position would hide exactly the kind of mismatch this work is meant to expose. An entry with neither target cannot be built through the factories. `openEntry` still checks both fields rather than assuming, so a future hand-built entry fails quietly, as the old chain did.

Nothing outside the grid changes. The ad counter handling in `onCreate`, the interstitial and banner, `onBackPressed` and the lifecycle methods stay exactly as they are. The program's tests start the activity, inflate views from it and call `onBackPressed`, and none of that touches the dispatch path. Some comments do become false and need mending. The file header says a tap "is resolved by the label at the tapped position in functions", the comment above the population block speaks of equals tests, and the comment on the field talks about labels only. Each of these has to describe entries instead.

A test should pin each position to its target, since that mapping is the whole contract. It would click positions 0 to 5 and assert that the next started intent's component is Calculators, Components, Resources, Circuits, Symbols and TTLICs in that order. It would click 6 to 8 and assert ACTION_VIEW intents whose data ends in the fixed package, the app's own package, and the other fixed package. A check that the adapter count equals the number of entries would also catch the grid and the table drifting in length, which the old code could not detect either.

I also considered keeping `functions` as a plain label list and adding a parallel list of targets. That recreates the same two-sources problem, only with positions as the join instead of text. Storing the pair together is the simplest structure that removes the duplication. It also means adding a tenth cell takes one declaration here, plus the matching icon in IconAdapter.

@@ -1,7 +1,7 @@
 /*
  * onCreate first replaces AdsManager's counter with the stored value. Only then does it count this
  * screen and call isAdDue, so the stored count decides whether the interstitial is loaded. A grid
- * tap is resolved by the label at the tapped position in functions: six labels start in-app
+ * tap is resolved by the entry at the tapped position in entries: six entries start in-app
  * activities and three pass a package name to openStore. Back shows the interstitial when it is
  * loaded and still due, then stores the counter and finishes.
  */
@@ -28,8 +28,9 @@
  */
 public class MainActivity extends Activity {
 
-    // Same labels in the same order as IconAdapter; a tap is resolved through this list.
-    private ArrayList<String> functions = new ArrayList<String>();
+    // Same labels in the same order as IconAdapter; a tap is resolved through this list. Each
+    // entry carries both its label and what a tap on it opens, so the two cannot drift apart.
+    private ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
     GridView gridView;
     IconAdapter iconAdapter;
     AdView adView;
@@ -58,17 +59,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Nine labels fill positions 0 to 8. Each must match one equals test in onItemClick
-        // exactly, or a tap on it does nothing.
-        functions.add("Calculators");
-        functions.add("Components");
-        functions.add("Resources");
-        functions.add("Circuits");
-        functions.add("Symbols");
-        functions.add("74xx ICs");
-        functions.add("Go Pro");
-        functions.add("Rate Me");
-        functions.add("RF App");
+        // Nine entries fill positions 0 to 8, in the order IconAdapter draws them. Each entry
+        // names its own target, so no label has to be repeated anywhere else in this class.
+        entries.add(MenuEntry.forScreen("Calculators", Calculators.class));
+        entries.add(MenuEntry.forScreen("Components", Components.class));
+        entries.add(MenuEntry.forScreen("Resources", Resources.class));
+        entries.add(MenuEntry.forScreen("Circuits", Circuits.class));
+        entries.add(MenuEntry.forScreen("Symbols", Symbols.class));
+        entries.add(MenuEntry.forScreen("74xx ICs", TTLICs.class));
+        // Opens the listing of a different app by its fixed package name.
+        entries.add(MenuEntry.forStore("Go Pro", "com.circuitcalcpro.droidcircuitcalcpro"));
+        // getPackageName points the store at this app's own listing.
+        entries.add(MenuEntry.forStore("Rate Me", getPackageName()));
+        entries.add(MenuEntry.forStore("RF App", "com.example.rfapp"));
 
         gridView = (GridView) findViewById(R.id.gridView1);
         iconAdapter = new IconAdapter();
@@ -77,39 +80,20 @@
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch compares label text, so the chain itself does not depend on order. A
-                // label with no branch falls through silently.
-                if(functions.get(position).equals("Calculators")){
-                    startActivity(new Intent(MainActivity.this, Calculators.class));
-                }
-                else if(functions.get(position).equals("Components")){
-                    startActivity(new Intent(MainActivity.this, Components.class));
-                }
-                else if(functions.get(position).equals("Resources")){
-                    startActivity(new Intent(MainActivity.this, Resources.class));
-                }
-                else if(functions.get(position).equals("Circuits")){
-                    startActivity(new Intent(MainActivity.this, Circuits.class));
-                }
-                else if(functions.get(position).equals("Symbols")){
-                    startActivity(new Intent(MainActivity.this, Symbols.class));
-                }
-                else if(functions.get(position).equals("74xx ICs")){
-                    startActivity(new Intent(MainActivity.this, TTLICs.class));
-                }
-                else if(functions.get(position).equals("Go Pro")){
-                    // Opens the listing of a different app by its fixed package name.
-                    openStore("com.circuitcalcpro.droidcircuitcalcpro");
-                }
-                else if(functions.get(position).equals("Rate Me")){
-                    // getPackageName points the store at this app's own listing.
-                    openStore(getPackageName());
-                }
-                else if(functions.get(position).equals("RF App")){
-                    openStore("com.example.rfapp");
-                }
+                // The tapped position picks the entry directly; no label text is compared.
+                openEntry(entries.get(position));
             }
         });
+    }
+
+    // Starts what one grid entry points at: its in-app screen, or else its store listing.
+    private void openEntry(MenuEntry entry) {
+        if(entry.screen != null){
+            startActivity(new Intent(MainActivity.this, entry.screen));
+        }
+        else if(entry.storePackage != null){
+            openStore(entry.storePackage);
+        }
     }
 
     // Opens an app's store listing through ACTION_VIEW.
@@ -157,4 +141,30 @@
             adView = null;
         }
     }
+
+    /**
+     * One cell of the home grid: the label it shows and the one thing a tap on it opens, either an
+     * in-app screen or the store listing of a package. Exactly one of screen and storePackage is set.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Class<?> screen;
+        final String storePackage;
+
+        private MenuEntry(String label, Class<?> screen, String storePackage) {
+            this.label = label;
+            this.screen = screen;
+            this.storePackage = storePackage;
+        }
+
+        // An entry that starts an activity of this app.
+        static MenuEntry forScreen(String label, Class<?> screen) {
+            return new MenuEntry(label, screen, null);
+        }
+
+        // An entry that opens the store listing of the given package.
+        static MenuEntry forStore(String label, String storePackage) {
+            return new MenuEntry(label, null, storePackage);
+        }
+    }
 }
